When saving profile.ini fails, the caller gets a ConfigException, but the running node goes on using the value that was never saved, and the next successful save of any other setting quietly writes it to disk. The failed save can also leave profile.ini itself half written. A change to the cluster profile should either take effect completely or not at all: after an exception, memory still holds the previous values, and so does the file wherever possible. If only the backup copy cannot be refreshed, the change counts as saved and the problem is just logged.

Every method that changes the profile follows the same two steps: it calls prop.setProperty with the new value and then calls updateProfileIni. The in-memory properties are therefore already changed before anything reaches the disk. If the write then throws, nothing puts the old value back. The caller is told that the change failed, while everyone who reads the profile afterwards sees it as if it had worked.

Take setPort with the port currently "5000" and a call of setPort(6000) on a full disk. Under the present lines prop holds "6000" as soon as setProperty returns, the write fails, and the caller receives a ConfigException. A later read of the port property gives "6000". If space is freed and setLatestUpdateTime(200) then runs, prop.store writes the whole property set, so the rejected "6000" lands in profile.ini along with the timestamp, although nobody asked for it a second time.

The file suffers as well. updateProfileIni opens a FileOutputStream directly on profile.ini, which truncates it before the first new byte is written. A failure in prop.store leaves an incomplete file without the Completed=true marker. The existing comment says init notices that on the next start, and recovery then probably relies on the .bak copy. That helps a restart, but until then the real file is damaged for no good reason.

There is a third awkward case at the end of the same method. Once the marked file is complete, it is copied to .bak, and a ConfigException from that copy goes straight to the caller. At that point profile.ini already contains the new values. With the timestamp going from 100 to 200 and only the backup failing, the caller hears about a failure while both memory and file say 200. Any rule of the form "an exception means nothing changed" is broken by this path unless it is dealt with too.

The most obvious repair is to remember the old value, set the new one, and put the old one back in a handler. I prefer not to do that. Readers could see the unsaved value in the window before the rollback, and a key that did not exist before would need removing instead of resetting. It is simpler to build a separate Properties object with the changed value, write that, and touch prop only when the write has succeeded. There is then nothing to undo in memory.

So all ten setting methods go through one private saveProperty(key, value). It copies prop, applies the value to the copy, writes the copy, and finally sets the value on prop. In the port example the write throws before the last step, so prop keeps "5000", and the later timestamp save writes "5000" with 200. On a healthy disk the result is "6000" in both places, as it is today.

I keep prop as the same object instead of swapping the reference. Properties is already safe for single reads and writes, so the methods that read it need no change. A null value still fails with a NullPointerException from setProperty, now on the copy, before any file is opened. That matters because the address setters can probably hand over null when the list is empty and no address is given.

For the file, I want the full contents to exist before profile.ini is disturbed. writeContents therefore writes the properties and the marker to a .tmp file beside it. Running out of space at that stage leaves profile.ini and its backup exactly as they were. The layout does not change: the stored properties come first and Completed=true comes last, so the check at start-up keeps its meaning.

Renaming the .tmp file over profile.ini is tempting because it is close to atomic. However, it would replace the existing file with a new one that carries the process's default permissions, and on some platforms File.renameTo refuses when the target exists. Copying into the existing file with copyFile avoids both questions and stays with the mechanism the class already uses. The price is a short window in which the copy itself can fail. In that case I copy the backup back over profile.ini, because the backup holds the last saved values.

That restore is best effort. If it fails too, the error is logged and the caller still receives the original failure; the next start can probably fall back on .bak. If there is no backup at all, there is nothing to restore from and profile.ini may be left missing or incomplete, which is why the outcome for the file can only be promised wherever possible. Memory is correct even then, and the next successful save writes the full set of values again.

For the backup refresh I stop passing the exception on. Once profile.ini is complete the change is saved, so the honest answer to the caller is success, with a debug entry carrying the cause. The alternative, undoing a good save because a spare copy could not be made, would refuse changes that are safely on disk. This is the one behaviour a caller can notice apart from the corrected values: a backup failure alone no longer raises ConfigException. The message for a real failure stays "ClusterProfileInfo::Cannot update profile.ini", with the cause attached.

Locking needs some thought because two saves would now share one .tmp file. At present only setLatestUpdateTime among the setters takes the object lock. I make saveProperty and updateProfileIni synchronized, so writes cannot interleave and no save copies prop while another is between its write and its final setProperty. The address setters still read the old list before they enter the lock, so two simultaneous additions can lose one, exactly as they can now. That is a separate matter and I leave it alone.

updateProfileIni stays public and still writes whatever prop holds. The bootstrap code adds and removes node addresses through setIpAddress and removeIpAddress, and the node controller calls setIpAddress as well; those signatures are untouched. One thing still has to be checked: a subclass that overrides updateProfileIni to intercept saves would no longer be reached from the setters. I consider that unlikely. The directory must also allow the .tmp file to be created, which is probably the case already since the backup lives there.

Tests should pin the pair of memory and disk. With the .tmp path blocked, for example by a directory of that name that contains a file, setPort(6000) must throw, the port must still read 5000, and profile.ini must be unchanged byte for byte. After the obstacle is removed, saving a timestamp must not bring 6000 back. With the .bak path blocked in the same way, setLatestUpdateTime(200) must return normally and the value must be present in both places. A plain successful save should end with the marker, leave no .tmp file, and produce a backup equal to the main file.

@@ -371,8 +371,7 @@
     public void resetIpAddress()
         throws ConfigException
     {
-        prop.setProperty(IP_ADDR_KEY, "");
-        updateProfileIni();
+        saveProperty(IP_ADDR_KEY, "");
     }
 
     /**
@@ -384,8 +383,7 @@
     public void resetIpv6Address()
         throws ConfigException
     {
-        prop.setProperty(IPV6_ADDR_KEY, "");
-        updateProfileIni();
+        saveProperty(IPV6_ADDR_KEY, "");
     }
 
     /**
@@ -414,8 +412,7 @@
                 appended = true;
             }
         }
-        prop.setProperty(IP_ADDR_KEY, result.toString());
-        updateProfileIni();
+        saveProperty(IP_ADDR_KEY, result.toString());
     }
 
     /**
@@ -465,8 +462,7 @@
     {
         String addrs = prop.getProperty(IP_ADDR_KEY);
         String newaddrs = addNewIpAddress(addrs, address);
-        prop.setProperty(IP_ADDR_KEY, newaddrs);
-        updateProfileIni();
+        saveProperty(IP_ADDR_KEY, newaddrs);
     }
 
     /**
@@ -486,8 +482,7 @@
         for (int i = 0; i < addresses.length; i++) {
             vals = addNewIpAddress(vals, addresses[i]);
         }
-        prop.setProperty(IP_ADDR_KEY, vals);
-        updateProfileIni();
+        saveProperty(IP_ADDR_KEY, vals);
     }
     
     public void setIpv6Address(String address)
@@ -495,8 +490,7 @@
         {
         String addrs = prop.getProperty(IPV6_ADDR_KEY);
         String newaddrs = addNewIpAddress(addrs, address);
-        prop.setProperty(IPV6_ADDR_KEY, newaddrs);
-            updateProfileIni();
+        saveProperty(IPV6_ADDR_KEY, newaddrs);
         }
 
     /**
@@ -516,8 +510,7 @@
         for (int i = 0; i < addresses.length; i++) {
             vals = addNewIpAddress(vals, addresses[i]);
         }
-        prop.setProperty(IPV6_ADDR_KEY, vals);
-            updateProfileIni();
+        saveProperty(IPV6_ADDR_KEY, vals);
     }
 
     /**
@@ -552,8 +545,7 @@
     public void setPort(int port)
         throws ConfigException
     {
-        prop.setProperty(PORT_KEY, String.valueOf(port));
-        updateProfileIni();
+        saveProperty(PORT_KEY, String.valueOf(port));
     }
 
     /**
@@ -577,61 +569,132 @@
     public synchronized void setLatestUpdateTime(long timestamp)
         throws ConfigException
     {
-        prop.setProperty(LATEST_UPDATE_TIMESTAMP, String.valueOf(timestamp));
-        updateProfileIni();
-    }
-
-    /**
-     * The properties are written first and the marker appended afterwards, so a write interrupted
-     * before the marker is caught by init on the next start.
-     */
-    public void updateProfileIni()
-        throws ConfigException
+        saveProperty(LATEST_UPDATE_TIMESTAMP, String.valueOf(timestamp));
+    }
+
+    /**
+     * Saves one profile value. The value is written to disk first and taken into the in-memory properties only
+     * after that has succeeded, so a failed save leaves the previous value in use.
+     * 
+     * @param key -
+     *            the property to change
+     * @param value -
+     *            the new value of the property
+     * @throws ConfigException
+     *             if profile.ini cannot be written
+     */
+    private synchronized void saveProperty(String key, String value)
+        throws ConfigException
+    {
+        Properties updated = new Properties();
+        updated.putAll(prop);
+        updated.setProperty(key, value);
+        writeProfileIni(updated);
+        prop.setProperty(key, value);
+    }
+
+    /**
+     * Writes the in-memory properties to profile.ini and refreshes its backup.
+     * 
+     * @throws ConfigException
+     *             if profile.ini cannot be written
+     */
+    public synchronized void updateProfileIni()
+        throws ConfigException
+    {
+        writeProfileIni(prop);
+    }
+
+    /**
+     * Replaces the contents of profile.ini. The complete file is built beside profile.ini first, so an error at
+     * that stage leaves profile.ini and its backup untouched.
+     */
+    private void writeProfileIni(Properties contents)
+        throws ConfigException
+    {
+        if (log.isEnabled(LogLevels.XDEBUG5))
+        {
+            log.debug("ClusterProfileInfo - updateProfileIni called");
+        }
+        File tmpFile = new File(path.getAbsolutePath() + ".tmp");
+        try
+        {
+            writeContents(contents, tmpFile);
+            copyFile(tmpFile.getAbsolutePath(), path.getAbsolutePath());
+        }
+        catch (ConfigException ce)
+        {
+            // The copy may have damaged profile.ini; the backup still holds the last saved values.
+            restoreProfileIni();
+            throw new ConfigException("ClusterProfileInfo::Cannot update profile.ini", ce);
+        }
+        catch (IOException e)
+        {
+            throw new ConfigException("ClusterProfileInfo::Cannot update profile.ini", e);
+        }
+        finally
+        {
+            tmpFile.delete();
+        }
+        if (log.isEnabled(LogLevels.XDEBUG5))
+        {
+            log.debug("ClusterProfileInfo - Successfully updated profile.ini");
+        }
+        try
+        {
+            // The backup is refreshed only after the marked file is complete.
+            copyFile(path.getAbsolutePath(), path.getAbsolutePath() + ".bak");
+        }
+        catch (ConfigException ce)
+        {
+            // profile.ini already holds the new values, so the save itself has succeeded.
+            if (log.isEnabled(LogLevels.DEBUG))
+            {
+                log.debug("ClusterProfileInfo - Failed to backup profile.ini after update", ce);
+            }
+        }
+    }
+
+    /**
+     * Puts the backup back in place of profile.ini after a failed update. A failure here is only logged, because
+     * init restores from the backup on the next start as well.
+     */
+    private void restoreProfileIni()
+    {
+        File bakFile = new File(path.getAbsolutePath() + ".bak");
+        if (!bakFile.exists())
+            return;
+        try
+        {
+            copyFile(bakFile.getAbsolutePath(), path.getAbsolutePath());
+        }
+        catch (ConfigException ce)
+        {
+            if (log.isEnabled(LogLevels.DEBUG))
+            {
+                log.debug("ClusterProfileInfo - Failed to restore profile.ini from backup", ce);
+            }
+        }
+    }
+
+    /**
+     * The properties are written first and the marker last, so a file that was cut off before the marker is caught
+     * by init on the next start.
+     */
+    private void writeContents(Properties contents, File file)
+        throws IOException
     {
         FileOutputStream output = null;
-        BufferedWriter writer = null;
         try
         {
-            if (log.isEnabled(LogLevels.XDEBUG5))
-            {
-                log.debug("ClusterProfileInfo - updateProfileIni called");
-            }
-            output = new FileOutputStream(path.getAbsolutePath());
-            prop.store(output, null);
+            output = new FileOutputStream(file);
+            contents.store(output, null);
+            // Write the Completed=true value to the file
+            output.write(PROFILE_INI_UPDATE_COMPLETED.getBytes("ISO-8859-1"));
             output.close();
-            // Write the Completed=true value to the file
-            writer = new BufferedWriter(new FileWriter(path.getAbsolutePath(), true));
-            writer.write(PROFILE_INI_UPDATE_COMPLETED, 0, PROFILE_INI_UPDATE_COMPLETED.length());
-            writer.close();
-            if (log.isEnabled(LogLevels.XDEBUG5))
-            {
-                log.debug("ClusterProfileInfo - Successfully updated profile.ini");
-            }
-            // The backup is refreshed only after the marked file is complete, so .bak always holds
-            // a marked copy.
-            copyFile(path.getAbsolutePath(), path.getAbsolutePath() + ".bak");
-
-        }
-        catch (IOException e)
-        {
-            throw new ConfigException("ClusterProfileInfo::Cannot update profile.ini", e);
         }
         finally
         {
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException ioe)
-                {
-                    if (log.isEnabled(LogLevels.DEBUG))
-                    {
-                        log.debug("ClusterProfileInfo::Error closing BufferedWriter", ioe);
-                    }
-                }
-            }
             if (output != null)
             {
                 try
@@ -837,7 +900,6 @@
                 appended = true;
             }
         }
-        prop.setProperty(IPV6_ADDR_KEY, result.toString());
-        updateProfileIni();
+        saveProperty(IPV6_ADDR_KEY, result.toString());
     }
 }
